The ice cream binding checks that the layoutTable view exists while binding, then throws it away. Any screen code that needs the table has to search the root again, untyped. The three cones can only be reached through separately named fields, so an action that works on "the n-th cone" needs its own switch over layoutIceCream1 to 3 or layoutStick1 to 3. The binding should expose the whole cone area it already verifies: the table, typed, and the cones as an ordered group that can be reached by number. Existing callers and subclasses must keep compiling unchanged.

Today bind walks the required children in a fixed order and stops at the first one that is missing. One of those children is layoutTable. It is found with findChildViewById, cast to ConstraintLayout and checked for null. After that it is never used: the thirteen-argument constructor has no parameter for it, so the object bind holds is dropped when the method returns. The binding promises the table exists but gives callers no way to reach it. Code that wants to animate or position the table has to call findViewById on the root again and cast the result itself, which repeats the lookup bind already did.

The cones have a similar gap. layoutIceCream1 to 3 and their aliases layoutStick1 to 3 are six separate public fields holding three ConeBinding objects. Actions in the program reach them by fixed name; one such action, for example, shows the cream of layoutStick3. Any logic that picks a cone by number, such as a count from the game state or the position a drag lands on, needs a switch or an if chain to turn that number into a field. Nothing in the binding knows the cones form an ordered row of three.

I treat both as one job: the binding should describe the cone area completely, meaning the table the cones stand on and the cones themselves as a sequence. The natural place for the table is a field filled in the constructor, like every other view. For the cones I keep a private array in layout order, built once in the constructor from the same three parameters. On top of it I add a small accessor surface: getCone by a number counted from 1, the count, an unmodifiable list in order, and a reverse lookup from a ConeBinding back to its number.

I count from 1 rather than 0 on purpose. The ids are layoutIceCream1, 2 and 3, and the aliases are layoutStick1 to 3. If getCone(3) and layoutIceCream3 name the same object, nobody has to translate in their head. Indexing from 0 would match Java arrays, but it would put a one-off shift right next to names that already carry numbers. Out-of-range numbers throw IndexOutOfBoundsException with the number and the valid range in the text. I prefer that to returning null, because every cone field is NonNull and a null here would surprise a caller much later.

The constructor is the delicate part. At least one subclass, ActivityMathIceCreamBinding, extends this class and probably calls the thirteen-argument constructor through super. Other code may also build the binding directly. Changing that signature would break them. So I keep the thirteen-argument constructor exactly as callers see it and make it delegate to a new fourteen-argument one. The new one takes layoutTable right after layoutIceCream3, the same position bind checks it in. The old form supplies the table by calling findViewById on the root with R.id.layoutTable and casting to ConstraintLayout.

That delegation decides how strong the new field's contract can be. Through bind the table is always non-null, because bind breaks out to the missing-view exception before reaching the constructor. Through the old constructor, a subclass could hand in a root that lacks the id. findViewById then returns null, and the delegation passes that null through. I leave layoutTable without the NonNull annotation and say so in its comment. Marking it NonNull would be false for that path. Throwing from the old constructor would change behaviour for anyone who builds a partial tree today. This matches how leftIcon, rightIcon and viewHint are already treated: fields looked up in the root that may be null.

An alternative would be a private lookup helper on the binding that finds the table on demand. I reject it. It repeats the search bind already paid for, it gives a different answer from bind when findViewById matches the root itself, and it breaks the rule that every field is final and set once. Another alternative is to expose the cone array itself. That would let callers reorder or null out entries, and then the numbers and the named fields would drift apart. The list I return is an unmodifiable view over the private array, so reading it is cheap and writing to it fails.

bind needs one change: it passes its local layoutTable into the new constructor in the matching slot. The comment above that call warns about arguments that share a type. It has to grow, because the fourteen-argument form now has two ConstraintLayout arguments, layoutConeMain and layoutTable, plus the root cast. Swapping those two would compile and silently bind the wrong layout, just as a swap among the cones or the two animations would. The constructor's own comment also needs updating, since it describes what the arguments turn into, and that now includes the table and the ordered cones.

The cone array and the aliases must not diverge. Both are built from the same three parameters in the same constructor. So getCone(1) is the same object as layoutIceCream1 and layoutStick1, and likewise for 2 and 3. For the same reason the reverse lookup compares by identity. ConeBinding probably has no equals of its own, and even if it did, the question "which of my three cones is this" is about the exact object.

Take a binding from a complete layout. Today, asking for the table means root.findViewById(R.id.layoutTable) and a cast in the caller. Choosing cone 2 means writing a branch that returns layoutIceCream2. With the new code, layoutTable already holds the ConstraintLayout bind found. getCone(2) returns the object in layoutIceCream2. getConeCount() returns 3, and numberOfCone(layoutStick3) returns 3. A ConeBinding from some other binding gives -1.

Now the bounds. getCone(0) fails the lower check, number < 1, and throws with the message "Cone number 0 is outside 1..3". getCone(4) fails the upper check, number > cones.length with length 3, and throws "Cone number 4 is outside 1..3". Both bounds are inclusive at 1 and 3, so getCone(1) and getCone(3) succeed. None of this touches bind's failure path: a layout missing textNumber still ends with "Missing required view with ID: " followed by the resource name, exactly as before. Exceptions from ConeBinding.bind still pass through unchanged.

The new code needs java.util's Arrays, Collections and List for the list view. Those are standard library imports and belong with the existing ones. Nothing else the file calls changes, and every existing field keeps its name, type and value. The actions that use animationView and layoutStick3 keep getting the same objects.

A test should inflate the layout and check several things. layoutTable should be the view with that id. getCone(i) should be the same instance as layoutIceCream i and layoutStick i for i from 1 to 3. getCones() should list them in that order and reject set or add. getCone(0) and getCone(4) should throw IndexOutOfBoundsException, and numberOfCone should round-trip every cone. A second case should build the binding through the thirteen-argument constructor with a root that has no layoutTable child. It should confirm that construction succeeds, that layoutTable is null, and that the cone accessors still work.

@@ -25,6 +25,10 @@
 import net.sellevex.kids.math.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are final and set once in the constructor, so the aliases never drift from the views they
  * mirror.
@@ -65,6 +69,19 @@
   @NonNull
   public final ConeBinding layoutIceCream3;
 
+  /**
+   * The table the cones stand on. bind verifies it and passes it in, so it is set whenever the
+   * binding comes from bind; it is null only when the thirteen-argument constructor is given a root
+   * without this id.
+   */
+  public final ConstraintLayout layoutTable;
+
+  /**
+   * The three cones in layout order, the same objects as layoutIceCream1 to 3. Kept private so the
+   * order cannot be changed from outside; read it through getCone and getCones.
+   */
+  private final ConeBinding[] cones;
+
   @NonNull
   public final LottieAnimationView lottieColorful;
 
@@ -111,11 +128,21 @@
   public final View viewHint;
 
   /**
-   * Arguments are stored as given and the six aliases copy the same parameters. The three optional
+   * The form without layoutTable, kept for subclasses and callers that build the binding
+   * themselves. layoutTable is then looked up in the root with findViewById and is null when the
+   * root lacks that id.
+   */
+  public IceCreamBinding(@NonNull ConstraintLayout root, @NonNull AGDragContainer dragNumber, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageHand, @NonNull LinearLayout layoutBanner, @NonNull ConstraintLayout layoutConeMain, @NonNull ConeBinding layoutIceCream1, @NonNull ConeBinding layoutIceCream2, @NonNull ConeBinding layoutIceCream3, @NonNull LottieAnimationView lottieColorful, @NonNull LottieAnimationView lottieLion, @NonNull TextView textNumber, @NonNull AGMapDinoView viewMapDino) {
+    this(root, dragNumber, imageBack, imageHand, layoutBanner, layoutConeMain, layoutIceCream1, layoutIceCream2, layoutIceCream3, (ConstraintLayout) root.findViewById(R.id.layoutTable), lottieColorful, lottieLion, textNumber, viewMapDino);
+  }
+
+  /**
+   * Arguments are stored as given, including layoutTable, and the six aliases copy the same
+   * parameters. The three cones are also kept in layout order for getCone. The three optional
    * fields come from findViewById on root, which yields null when an id is missing rather than
    * throwing.
    */
-  public IceCreamBinding(@NonNull ConstraintLayout root, @NonNull AGDragContainer dragNumber, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageHand, @NonNull LinearLayout layoutBanner, @NonNull ConstraintLayout layoutConeMain, @NonNull ConeBinding layoutIceCream1, @NonNull ConeBinding layoutIceCream2, @NonNull ConeBinding layoutIceCream3, @NonNull LottieAnimationView lottieColorful, @NonNull LottieAnimationView lottieLion, @NonNull TextView textNumber, @NonNull AGMapDinoView viewMapDino) {
+  public IceCreamBinding(@NonNull ConstraintLayout root, @NonNull AGDragContainer dragNumber, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageHand, @NonNull LinearLayout layoutBanner, @NonNull ConstraintLayout layoutConeMain, @NonNull ConeBinding layoutIceCream1, @NonNull ConeBinding layoutIceCream2, @NonNull ConeBinding layoutIceCream3, ConstraintLayout layoutTable, @NonNull LottieAnimationView lottieColorful, @NonNull LottieAnimationView lottieLion, @NonNull TextView textNumber, @NonNull AGMapDinoView viewMapDino) {
     this.root = root;
     this.dragNumber = dragNumber;
     this.imageBack = imageBack;
@@ -129,6 +156,8 @@
     this.lottieLion = lottieLion;
     this.textNumber = textNumber;
     this.viewMapDino = viewMapDino;
+    this.layoutTable = layoutTable;
+    this.cones = new ConeBinding[] {layoutIceCream1, layoutIceCream2, layoutIceCream3};
     this.layoutStick1 = layoutIceCream1;
     this.layoutStick2 = layoutIceCream2;
     this.layoutStick3 = layoutIceCream3;
@@ -148,6 +177,42 @@
     return root;
   }
 
+  /**
+   * Returns the cone with the given number, counted from 1 as in the ids layoutIceCream1 to 3, so
+   * getCone(3) is the same object as layoutIceCream3 and layoutStick3.
+   */
+  @NonNull
+  public ConeBinding getCone(int number) {
+    if (number < 1 || number > cones.length) {
+      throw new IndexOutOfBoundsException("Cone number " + number + " is outside 1.." + cones.length);
+    }
+    return cones[number - 1];
+  }
+
+  /** Number of cones in the layout, the highest number getCone accepts. */
+  public int getConeCount() {
+    return cones.length;
+  }
+
+  /** The cones in layout order, first to third; the list cannot be modified. */
+  @NonNull
+  public List<ConeBinding> getCones() {
+    return Collections.unmodifiableList(Arrays.asList(cones));
+  }
+
+  /**
+   * Returns the number of the given cone, counted from 1, or -1 when it is not one of this
+   * binding's cones. Comparison is by identity, matching how the aliases share objects.
+   */
+  public int numberOfCone(@NonNull ConeBinding cone) {
+    for (int i = 0; i < cones.length; i++) {
+      if (cones[i] == cone) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static IceCreamBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the caller must place the returned root.
@@ -260,10 +325,10 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's parameter order. The three ConeBinding values and
-      // the two LottieAnimationView values share types, so a swap would compile but bind the wrong
-      // cone or animation.
-      return new IceCreamBinding((ConstraintLayout) rootView, dragNumber, imageBack, imageHand, layoutBanner, layoutConeMain, layoutIceCream1, layoutIceCream2, layoutIceCream3, lottieColorful, lottieLion, textNumber, viewMapDino);
+      // Arguments must follow the constructor's parameter order. The three ConeBinding values, the
+      // two LottieAnimationView values and the layoutConeMain and layoutTable ConstraintLayout values
+      // share types, so a swap would compile but bind the wrong cone, animation or layout.
+      return new IceCreamBinding((ConstraintLayout) rootView, dragNumber, imageBack, imageHand, layoutBanner, layoutConeMain, layoutIceCream1, layoutIceCream2, layoutIceCream3, layoutTable, lottieColorful, lottieLion, textNumber, viewMapDino);
     }
     // Converts the stored id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
